The VIP tab tests look at the full tab only for the freshly logged-in non-member. For the member we check the one status line we expect, and for the user without a phone we go straight to the tap. A tab that tells a member they are not one yet, or that loses the prices for some users, would pass. Every kind of user in these tests should be held to the same arrival checks: both plans with prices, only the status line that fits them, and no purchase button yet. Where a tap should not lead to another screen, check that too.

The three tests share one way into the tab, openVipTab, which returns as soon as 年度会员 is among the visible texts. What happens next differs. The non-member test compares seven texts, among them both plan names, the prices and the line 你还不是VIP会员,开通立享特权, and then checks that openVip is GONE. The member test asks only whether 普通年卡会员 is visible and whether openVipByNum is GONE. The test for the user without a phone taps bg2 right after the tab opens.

The weak spot is that each status line is only ever checked for presence. Suppose a member's tab shows 普通年卡会员 and still carries 你还不是VIP会员,开通立享特权. The present contains check is true and the test moves on. The reverse mistake, 普通年卡会员 on a non-member's tab, also gets past containsAll, since extra texts do not matter to it. With the new checks, the first case compares an expected false with an actual true for the non-member line and fails, and the second fails the same way on the member line.

Prices have a similar hole. If a member's tab showed 年度会员 but not 优惠价：198.00/年, openVipTab would still return, because it waits for the plan name alone, and nothing later in that test would notice. Once the shared list is applied to every user, containsAll is false for that tab and the message prints the texts that were found.

I want one entry point that takes the single fact that differs between users on arrival, namely whether they are a member. So I add openVipTabFor with a boolean: it opens the tab, checks the plans and prices, compares the presence of each status line with the flag, and checks that openVip is GONE. A boolean is enough because these tests know only two status lines. Passing the expected line as a string would still need the other line somewhere to prove its absence.

The alternative is to put these checks into openVipTab itself. I decide against that, because the card and payment tests in the same package also call VipPlansTest.openVipTab() and use the activity it returns. They probably have their own users and expectations, and they have no flag to pass. openVipTab therefore keeps its signature and its waits, and the stricter variant is private to this class.

Not everything in the non-member list belongs in the shared part. 卡密开通 stays in the non-member test as its own check, since the member test expects openVipByNum to be GONE and that text probably belongs to that control. I also do not demand it from the user without a phone, because I have not confirmed that the tab offers it there. That user is expected to get the non-member line: the account comes straight from the login response and is given no membership in the test. The check that openVip is GONE before any tap moves out of the first test and into the shared step, so it now runs for all three users.

The tap itself deserves one more assertion. The member test's comment says a plan tap only raises the toast, yet the test checks the toast and the hidden openVip without asking whether a screen was started. The same question is open for the bound non-member, who should see openVip appear in place. In both I assert that getNextStartedActivity is null after the tap. This relies on no started activity being left over from the way into the tab. The phone-binding test already depends on that, because it takes the first started intent as the one its tap caused.

For timing I add no wait. The status lines and prices are read at the same moment the existing assertions read them, directly after openVipTab returns, and the header already says that the identity and the plan list are awaited there. The header's last sentence needs rewording, as the tests now go through the new step and only indirectly through openVipTab. Failure messages include the visible texts, so a mismatch shows what the tab really displayed.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric from its launcher to the VIP tab and checks what the tab shows
  * and what a tap on bg2 does for three kinds of user: a freshly logged-in non-member, a user saved
  * with only an id from the Url_LOGIN_wX response, and an account the test server gives identity
- * "1". Each test relies on openVipTab to wait for the user's identity and for the plan list before
- * it looks at the screen.
+ * "1". Each test opens the tab through openVipTabFor, which relies on openVipTab to wait for the
+ * user's identity and for the plan list, and then checks what every kind of user must find there:
+ * both plans with their prices, only the status line that fits the user, and no openVip yet.
  */
 package com.welvozo.pandareading.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,32 @@
         return main;
     }
 
+    /**
+     * Opens the VIP tab and checks what it shows before any tap: both plans with their prices, the
+     * status line of a member or of a non-member but never both, and openVip still hidden.
+     */
+    private static Activity openVipTabFor(boolean member) {
+        Activity main = openVipTab();
+        String shown = visibleTexts(main).toString();
+        assertTrue(shown, visibleTexts(main).containsAll(java.util.List.of(
+                "年度会员", "优惠价：198.00/年", "原价：￥298.00/年",
+                "合伙人", "优惠价：999.00/年")));
+        assertEquals(shown, !member, visibleTexts(main).contains("你还不是VIP会员,开通立享特权"));
+        assertEquals(shown, member, visibleTexts(main).contains("普通年卡会员"));
+        assertEquals(View.GONE, main.findViewById(R.id.openVip).getVisibility());
+        return main;
+    }
+
     @Test
     public void memberSeesBothPlansAndChoosesTheAnnualOne() {
         login("13917000001");
-        Activity main = openVipTab();
-        assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(java.util.List.of(
-                "你还不是VIP会员,开通立享特权", "年度会员", "优惠价：198.00/年", "原价：￥298.00/年",
-                "合伙人", "优惠价：999.00/年", "卡密开通")));
-        // openVip stays hidden until a plan is tapped; tapping bg2 shows it and keeps openVipByNum
-        // hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.openVip).getVisibility());
+        Activity main = openVipTabFor(false);
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("卡密开通"));
 
+        // openVip stays hidden until a plan is tapped; tapping bg2 shows it on the same screen and
+        // keeps openVipByNum hidden.
         main.findViewById(R.id.bg2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.openVip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.openVipByNum).getVisibility());
     }
@@ -70,7 +86,8 @@
         UserInfo user = new UserInfo();
         user.setId(id);
         UserInfo.Companion.saveUser(user);
-        Activity main = openVipTab();
+        // Until the tap, the missing phone makes no difference to what the tab shows.
+        Activity main = openVipTabFor(false);
         main.findViewById(R.id.bg2).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), started.getComponent().getClassName());
@@ -83,12 +100,12 @@
         // The string login returns is used as the id that the test server gives identity "1"; the
         // tab then shows 普通年卡会员, and a plan tap only raises the 您已是会员 toast.
         server.setIdentity(login("13917000002"), "1");
-        Activity main = openVipTab();
-        assertTrue(visibleTexts(main).contains("普通年卡会员"));
+        Activity main = openVipTabFor(true);
         assertEquals(View.GONE, main.findViewById(R.id.openVipByNum).getVisibility());
         main.findViewById(R.id.bg2).performClick();
         idleFor(100);
         assertEquals("您已是会员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.openVip).getVisibility());
     }
 }
